The project details card always draws all six rows, even when a project has no value for a field. For a sparsely filled project, most of the card is then default text, and the few known facts are hard to spot.

Let callers of the card ask for rows without data to be left out. Blank text and a unit count of zero or below should count as no data. If nothing at all is known, keep every row, so the card is never a header over an empty body. Callers that don't ask for this must see exactly the card they see today.

ProjectDetailsBody takes six nullable fields and draws one ProjectDetailsItem for each of them, without any condition. A missing field does not affect whether its row appears. It only means that the value slot passes null to textWithDefault, which presumably renders some default text in place of the value. The card therefore always has the same six rows, however little is known about the project.

That is a reasonable default, because the card keeps a stable shape and the reader can see which facts are unknown. It works poorly for a project with only one or two known facts, since those sit among rows that say nothing. ProjectDetails has no way to ask for anything else: it accepts only uiState and modifier. A caller that wants a shorter card would have to bypass it and rebuild the rows itself.

Take a project with propertyTypes "Condo", a null projectStatus, a completion date of 2024-06-30, numberOfUnits 0.0, a null area and tenure "Freehold". Today the body draws six rows, and textWithDefault receives "Condo", null, "2024", null, null and "Freehold". Half of the card carries no information. With the option on, I want exactly three rows, in the same order: property types, the completion year and the tenure.

I make this an opt-in Boolean, hideMissingDetails, which defaults to false on both ProjectDetails and ProjectDetailsBody. I place it after modifier, as the last parameter, so existing calls keep compiling whether they pass arguments by name or by position. With the flag false, showMissing is true, every row condition passes, and all six rows are drawn with the same labels and the same values as now.

The decision belongs in ProjectDetailsBody, because that is where the raw fields are available. I considered letting ProjectDetailsItem skip itself, but it receives its value as a composable slot, so it cannot tell whether that slot would show real data or the default text. Giving it a nullable string instead would change its signature for every other use, and there are probably some. A plain if around each row is more repetitive, but it leaves the item alone.

Next I need to define "missing" for each field. For projectCompletion and area, null is the only sign of absence. For propertyTypes, projectStatus and tenure, a null check is not enough, because an empty or whitespace-only string tells the reader no more than null does. I use isNullOrBlank for those three. Blankness only affects whether the row is shown, and the value slots still pass the original strings to textWithDefault, so default rendering does not change.

The unit count already has its own rule. The present value slot keeps the number only when it is greater than 0.0, so 0.0 and negative counts become null just as a missing count does. The row condition has to follow the same rule, otherwise a count of 0.0 would keep a row that shows only default text. I move the takeIf check into a local, knownUnits, and use it for both the condition and the formatted value, so the two cannot drift apart.

For the value itself nothing changes. A count of 12.0 passes the check and is still formatted through formatDecimal with 0 as the second argument. A count of 0.0 still ends up as null for textWithDefault whenever the row is drawn. The only difference is that the check runs once at the top of the body instead of inside the slot, so the comment explaining the rule moves there as well.

The awkward case is a project where every field is missing. Following the flag literally would remove all six rows and leave the header above an empty content area, which looks like a rendering fault rather than a lack of data. So I compute hasAnyDetail across the six fields and let showMissing be true when it is false. A card with nothing known then falls back to the full set of rows.

Drawing nothing at all would be the other answer to that case. I decide against it because the caller has passed a known project and reserved room for the card, and a card that silently disappears is harder to understand than one full of default text. The fallback also keeps the rule short: rows without data are left out as long as at least one row with data remains. I state this in the KDoc, since the parameter name alone does not suggest it.

The area row has a limit worth noting. Its condition looks only at whether area is null, not at what formatArea returns. If formatArea could return null or an empty result for some Area, that row would still be drawn with whatever textWithDefault makes of it. That is probably not a practical concern, and testing the field itself avoids formatting the area just to decide on visibility. The output of formatArea still has to be checked if such rows ever turn up.

In ProjectDetails the flag is only forwarded in the Known branch, since that is the branch that calls ProjectDetailsBody. The Crossfade stays keyed on uiState alone, so switching the flag while the state is unchanged recomposes the rows without starting a fade. I think that is right, because the flag is a presentation choice that a screen sets once, and wrapping it into the target state would change the animation key for every caller.

Two existing comments become inaccurate. The KDoc on ProjectDetailsBody says that every row is drawn even when its field is missing, which now holds only by default or when all fields are missing. The overview at the top says that six label and value pairs are passed into ProjectDetailsLayout, and that becomes up to six. I also add a sentence to the KDoc of ProjectDetails, because that is the entry point where a caller would look for the option.

A Compose test should first pin the default: with the sparse project above and no flag, all six labels are present. With the flag on, only the property types, completion and tenure labels should exist. Further cases should cover a tenure of spaces, which drops its row when another field is known, and a count of 12.0 as the only known field, which leaves a single row. The last case is all fields null with the flag on, which must still give six rows.

@@ -1,7 +1,7 @@
 /*
  * Renders a bordered card of project facts in Compose, cross-fading between the loaded body and an
- * unknown-state view according to the ProjectUiState subtype. ProjectDetailsBody passes six label
- * and value pairs into ProjectDetailsLayout, which supplies the border, the header slot and a
+ * unknown-state view according to the ProjectUiState subtype. ProjectDetailsBody passes up to six
+ * label and value pairs into ProjectDetailsLayout, which supplies the border, the header slot and a
  * spaced content column. ProjectDetailsItem splits each pair into two equal-width halves, each
  * with its own text style. The loading composables reuse the same layout and item, so placeholders
  * take the shape of real content.
@@ -54,11 +54,13 @@
 /**
  * Crossfade animates whenever uiState changes to an unequal value. The modifier goes to the inner
  * composable, not to the Crossfade. Subtypes other than Known and Unknown render nothing.
+ * hideMissingDetails applies to the Known state only and leaves out the rows that have no data.
  */
 @Composable
 fun ProjectDetails(
     uiState: ProjectUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideMissingDetails: Boolean = false
 ) = Crossfade(targetState = uiState) { state ->
     when (state) {
         is ProjectUiState.Known -> {
@@ -69,7 +71,8 @@
                 projectCompletion = state.projectCompletion,
                 area = state.area,
                 tenure = state.tenure,
-                propertyTypes = state.propertyTypes
+                propertyTypes = state.propertyTypes,
+                hideMissingDetails = hideMissingDetails
             )
         }
 
@@ -89,7 +92,9 @@
 
 /**
  * Every argument is nullable, and each value slot hands its text, or null, to textWithDefault, so
- * every row is drawn even when its field is missing.
+ * by default every row is drawn even when its field is missing. With hideMissingDetails set, rows
+ * whose field is missing or blank are left out, unless that is true of all six fields, in which
+ * case all six rows are drawn.
  */
 @Composable
 fun ProjectDetailsBody(
@@ -99,47 +104,69 @@
     numberOfUnits: Double?,
     area: Area?,
     tenure: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideMissingDetails: Boolean = false
 ) {
+    // Zero or negative counts become null, just like a missing count, so 12.0 is a known count but
+    // 0.0 is not.
+    val knownUnits = numberOfUnits?.takeIf { it > 0.0 }
+    val hasPropertyTypes = !propertyTypes.isNullOrBlank()
+    val hasProjectStatus = !projectStatus.isNullOrBlank()
+    val hasTenure = !tenure.isNullOrBlank()
+    val hasAnyDetail = hasPropertyTypes ||
+        hasProjectStatus ||
+        projectCompletion != null ||
+        knownUnits != null ||
+        area != null ||
+        hasTenure
+    // When nothing is known, the rows stay, so the card is never a header above an empty column.
+    val showMissing = !hideMissingDetails || !hasAnyDetail
+
     ProjectDetailsLayout(
         modifier = modifier,
         header = {
             ProjectDetailsLambdas.resourceTextLambda2()
         }
     ) {
-        ProjectDetailsItem(
-            label = { ProjectDetailsLambdas.resourceTextLambda3() },
-            value = { textWithDefault(propertyTypes) }
-        )
-        ProjectDetailsItem(
-            label = { ProjectDetailsLambdas.resourceTextLambda4() },
-            value = { textWithDefault(projectStatus) }
-        )
+        if (showMissing || hasPropertyTypes) {
+            ProjectDetailsItem(
+                label = { ProjectDetailsLambdas.resourceTextLambda3() },
+                value = { textWithDefault(propertyTypes) }
+            )
+        }
+        if (showMissing || hasProjectStatus) {
+            ProjectDetailsItem(
+                label = { ProjectDetailsLambdas.resourceTextLambda4() },
+                value = { textWithDefault(projectStatus) }
+            )
+        }
         // Only the year of the completion date is shown, and a null date passes null to
         // textWithDefault.
-        ProjectDetailsItem(
-            label = { ProjectDetailsLambdas.resourceTextLambda5() },
-            value = { textWithDefault(projectCompletion?.year?.toString()) }
-        )
-        // Counts above zero go to formatDecimal with 0 as its second argument. Zero or negative
-        // counts become null, just like a missing count, so 12.0 is formatted but 0.0 is not.
-        ProjectDetailsItem(
-            label = { ProjectDetailsLambdas.resourceTextLambda6() },
-            value = {
-                val formattedUnits = numberOfUnits?.takeIf { it > 0.0 }?.let {
-                    formatDecimal(it, 0)
-                }
-                textWithDefault(formattedUnits)
-            }
-        )
-        ProjectDetailsItem(
-            label = { ProjectDetailsLambdas.resourceTextLambda7() },
-            value = { textWithDefault(area?.let { formatArea(it) }) }
-        )
-        ProjectDetailsItem(
-            label = { ProjectDetailsLambdas.resourceTextLambda8() },
-            value = { textWithDefault(tenure) }
-        )
+        if (showMissing || projectCompletion != null) {
+            ProjectDetailsItem(
+                label = { ProjectDetailsLambdas.resourceTextLambda5() },
+                value = { textWithDefault(projectCompletion?.year?.toString()) }
+            )
+        }
+        // Known counts go to formatDecimal with 0 as its second argument.
+        if (showMissing || knownUnits != null) {
+            ProjectDetailsItem(
+                label = { ProjectDetailsLambdas.resourceTextLambda6() },
+                value = { textWithDefault(knownUnits?.let { formatDecimal(it, 0) }) }
+            )
+        }
+        if (showMissing || area != null) {
+            ProjectDetailsItem(
+                label = { ProjectDetailsLambdas.resourceTextLambda7() },
+                value = { textWithDefault(area?.let { formatArea(it) }) }
+            )
+        }
+        if (showMissing || hasTenure) {
+            ProjectDetailsItem(
+                label = { ProjectDetailsLambdas.resourceTextLambda8() },
+                value = { textWithDefault(tenure) }
+            )
+        }
     }
 }
 
